The mapper test promises that every mapped layout inflates into its own binding class, but it only checks that three ways of binding the same layout agree. Two layouts ending up with one class would pass, and so would a mapper that ignores the root tag, because each layout id is only ever paired with its own view. The test should fail when two layouts share a class, and when the mapper accepts the root of a different layout. Failures should name both layouts, and all existing checks must stay.

The present test takes `expected` from the mapper itself and compares it with what `DataBindingUtil.inflate` and `DataBindingUtil.bind` give for the same layout id. That is a good check on agreement, but all three answers describe a single layout. Nothing in the loop carries over from one layout to the next, so the words "its own binding class" in the test name are never actually verified.

Take two rows of the table, layouts `a` and `b`, and suppose both come out as class `K`. For `a`, `expected`, `binding` and `bound` are all `K`, so the condition is false and nothing goes into `wrong`. For `b` exactly the same happens, and the test passes. With a map from class to layout name kept across the loop, `a` is stored first and `put` returns null. For `b`, `put` returns `a`, and the failure line says that `b` shares `K` with `a`.

The second gap is about the tag. The mapper receives a view and a layout id, and the comment on `expected` says that its case picks by the layout's root tag. Here the view always comes from the same id, so a case that never looked at the tag would still give the right class. The refusal of a foreign root is the half of the contract that the test leaves open, and a mistake there would probably surface much later, as a bad cast inside some binding's constructor.

For that half I want a separate test rather than more work in the existing loop. The existing loop treats every `RuntimeException` as a failure, while here an `IllegalArgumentException` is the wanted result. Mixing the two in one try block would blur which call is allowed to throw. The new test pairs each id with the root of the next layout in the table, using `(i + 1) % table.size()`. With 234 rows, row 0 gets the root of row 1, and row 233 wraps round to the root of row 0, so every id is tried exactly once with a view that is not its own. Trying every pair would mean over fifty thousand calls for little extra, since one foreign tag per case already shows whether the case reads the tag.

I use a really inflated root instead of a bare view with a hand-written tag. That keeps any knowledge of the tag format out of the test, and it is the mix-up that could really occur. The root is inflated before the try block, so an exception during inflation cannot be taken for a refusal. A layout that does not inflate stops this test outright, which I accept because the first test already collects such cases by name.

The exception type deserves some care. I expect the mapper to answer a wrong tag with `IllegalArgumentException`, as data binding mappers probably all do, and that still has to be confirmed by running the test against this mapper. Any other `RuntimeException`, such as a class cast failure after the tag was ignored, goes into `wrong` along with the two layout names. A returned binding, or a null, is recorded too, since neither is a refusal.

Both tests need the same context, component, inflater, mapper and table, so that setup moves from the test body into private properties of the class, with the same expressions and the same themed context. JUnit makes a fresh instance for each test method, so the tests do not share a component or a mapper through those properties. The check that the table holds 234 layouts stays in the first test, and it also means that the next row is always a different layout.

The shared-class check sits after the agreement check and only runs when `expected` is not null, because a null from the mapper is already reported there. If one of the binding calls throws, the layout is never entered in the map, but its own failure line is collected anyway, so the test still fails. The header comment has to mention both new guarantees, since it describes what the file verifies.

@@ -4,7 +4,10 @@
  * second uses DataBindingUtil.inflate, and the third inflates raw and calls DataBindingUtil.bind.
  * All three must give the same binding class. Each mismatch or RuntimeException is collected as a
  * line naming the layout, and the final assertEquals reports them together rather than stopping at
- * the first.
+ * the first. No two layouts may share a binding class.
+ *
+ * A second test hands getDataBinder each layout id with the root of the next layout in the table,
+ * which it must refuse with an IllegalArgumentException.
  */
 package com.cyvator
 
@@ -29,17 +32,20 @@
 @Config(application = Application::class)
 class DataBinderMapperImplTest {
 
+    private val application = ApplicationProvider.getApplicationContext<Application>()
+    private val context = ContextThemeWrapper(application, com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
+    // This BindingComponent, with a ScreenViewModel and a Glide-backed Binder, is the
+    // component passed to every inflate, bind and getDataBinder call.
+    private val component = BindingComponent(ScreenViewModel(), Binder(Glide.with(application)))
+    private val inflater = LayoutInflater.from(context)
+    private val mapper = DataBinderMapperImpl()
+    private val table = DataBinderMapperImpl::class.java.getDeclaredField("layoutIdToCode")
+        .apply { isAccessible = true }.get(null) as SparseIntArray
+
     @Test
     fun dataBindingUtilInflatesEachMappedLayoutIntoItsOwnBindingClass() {
-        val application = ApplicationProvider.getApplicationContext<Application>()
-        val context = ContextThemeWrapper(application, com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
-        // This BindingComponent, with a ScreenViewModel and a Glide-backed Binder, is the
-        // component passed to every inflate, bind and getDataBinder call.
-        val component = BindingComponent(ScreenViewModel(), Binder(Glide.with(application)))
-        val inflater = LayoutInflater.from(context)
-        val mapper = DataBinderMapperImpl()
-        val table = DataBinderMapperImpl::class.java.getDeclaredField("layoutIdToCode")
-            .apply { isAccessible = true }.get(null) as SparseIntArray
+        // Each binding class seen so far, with the name of the layout that gave it.
+        val owners = mutableMapOf<Class<*>, String>()
         // The table must hold exactly 234 layouts, so adding or removing a binding layout changes
         // this number.
         assertEquals(234, table.size())
@@ -59,6 +65,11 @@
                 if (expected == null || binding?.javaClass != expected || bound?.javaClass != expected) {
                     wrong += "$name: ${binding?.javaClass} and ${bound?.javaClass} for $expected"
                 }
+                // put returns the layout that gave this class before, if there was one.
+                val owner = expected?.let { owners.put(it, name) }
+                if (owner != null) {
+                    wrong += "$name: shares $expected with $owner"
+                }
             } catch (e: RuntimeException) {
                 // generateSequence walks the cause chain, and last() is the root cause, which
                 // names the underlying inflation error rather than its wrappers.
@@ -67,4 +78,26 @@
         }
         assertEquals(emptyList<String>(), wrong)
     }
+
+    @Test
+    fun mapperRefusesTheRootOfAnotherLayout() {
+        val wrong = mutableListOf<String>()
+        for (i in 0 until table.size()) {
+            val name = context.resources.getResourceEntryName(table.keyAt(i))
+            // The next layout in the table, wrapping round to the first after the last.
+            val otherId = table.keyAt((i + 1) % table.size())
+            val other = context.resources.getResourceEntryName(otherId)
+            val root = inflater.inflate(otherId, null, false)
+            try {
+                val binding = mapper.getDataBinder(component, root, table.keyAt(i))
+                wrong += "$name: ${binding?.javaClass} for the root of $other"
+            } catch (e: IllegalArgumentException) {
+                // The refusal wanted here, since the root's tag belongs to the other layout.
+            } catch (e: RuntimeException) {
+                // Any other failure is not a refusal of the tag.
+                wrong += "$name: $e for the root of $other"
+            }
+        }
+        assertEquals(emptyList<String>(), wrong)
+    }
 }
